In the cart, an item can only be taken out through whatever its own row offers; dragging the row itself does nothing, which is awkward in a list people want to tidy quickly. Let the user swipe a cart row to the left or to the right to remove it, with the same result as today's removal: the item goes back into the catalogue and the cart badge is updated. A red area should show behind the row while it moves. The header, the summary and any other row that is not a cart item must stay put. Today's way of removing stays as it is.

The cart list is set up in onViewCreated with a linear layout manager, the adapter, no item animator and a vertical divider. Nothing there listens to gestures, so a sideways drag on a row has no effect. The only way out of the cart is onRemoveItem, which receives a position, looks the item up in items, and carries on only when its type is TYPE_CART. The need is a second way into that same removal, not a second kind of removal.

The recycler view library that this fragment already uses has ItemTouchHelper, which handles touch slop, velocity, the slide out and the slide back. Writing a touch listener by hand would mean redoing all of that next to the list's own vertical scrolling. The helper also stays outside the adapter, so ESoukCartAdapter needs no change and the gesture lives with the fragment that already owns the removal.

Not every row may move. The class comment describes a header, the cart items and a summary, and all of them sit in the one list. I let getSwipeDirs answer 0 unless the row's item is of TYPE_CART, so a header never starts to slide. Leaving that to the type check in the removal would be too late: the row would slide out first and then nothing would be removed, which leaves a hole where the header should be.

The delicate part is knowing which item the user meant. The helper reports a finished swipe only after its slide-out animation, and by then the row's holder may have been bound to something else. The adapter is registered with JedisClient for price updates, and such an update probably redraws rows, so this is a realistic moment for it. Asking the holder for its position at the end could then name a neighbour, and the wrong item would leave the cart.

So I remember the item when the swipe begins, keyed by the row's holder, and remove that item when the swipe completes. I key by holder and do not keep a single field because a second row can be grabbed while the first is still sliding out; one field would be overwritten and the first callback would act on the second item. If a swipe is abandoned its entry simply stays until the holder is swiped again, when it is replaced. The map can hold no more entries than there are row holders, and it goes away with the callback.

That means the removal has to accept an item as well as a position. I keep onRemoveItem as the listener method with its signature and have it look up the item and hand it on to a private method that holds the existing body. An unknown position still does nothing, since getOrNull gives null. The type check moves along with the body, so it guards both ways in. It also covers an item that was already taken out while its row was sliding: its type is TYPE_CATALOGUE by then, and the late callback returns without adding it to the catalogue twice.

Take a list with the header at position 0 and a cart item at position 1. Today onRemoveItem(1) finds the item, takes it out of the cart items and turns its type to TYPE_CATALOGUE, while onRemoveItem(0) returns at the type check. With the new code both calls end the same way. Swiping the row at position 1, which does nothing today, now records that item at the start and passes it to the same body at the end. Swiping the row at position 0 still does nothing, because its allowed directions are 0.

For the feedback, I draw only the strip the row has uncovered. With a row from 0 to 400 and dX at 100, the rectangle runs from 0 to 100; with dX at -100 it runs from 300 to 400; with dX at 0 nothing is drawn. Filling the whole row would be simpler, but if the row layout has no background of its own the red would show through the text. The call to the superclass still moves the row itself.

I use a fixed red instead of a colour resource because that keeps the change within this class. It can move to the resources later if the app has a shared warning colour. I also leave out any label on the strip, since a text would need translations and the red area already says that the row is leaving.

The helper belongs to one view, just as the adapter does. MainActivity holds a single instance of this fragment made by newInstance, so the fragment can outlive its view, and onViewCreated may run again on the same object. I therefore create the helper there and detach it in onDestroyView, beside the place where the adapter is taken off JedisClient. Without that, a swipe still settling could try to remove an item against a list that is being torn down.

A price update that arrives while the finger is still down may end the gesture, if the adapter answers it by redrawing every row. The row then goes back to its place and nothing is removed, which is a safe outcome if a slightly annoying one. Whether that happens often enough to matter depends on how the adapter treats updates and still has to be checked; easing it would be a change to the adapter and not to this fragment.

I allow both directions, because nothing in the cart gives left and right different meanings. I leave the helper's default distance and speed in place. Removal is not destructive here, since the item lands in the catalogue and can presumably be added again from there, so I see no need for a confirmation step.

A test should pin down that a completed swipe on a cart row takes exactly that item out of the cart and puts it into the catalogue once, and that the header and summary offer no swipe direction. It should also swipe one row, rebind its holder to another item before the callback, and expect the first item to leave. ESoukTest already finds this fragment through the activity's fragment manager, so it is a natural home for these cases. Calls to onRemoveItem with a valid, a header and an out-of-range position should be held to their present results.

@@ -1,11 +1,16 @@
 package com.lanredor.starbull.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.JedisClient
 import com.lanredor.starbull.data.global.SoukItemType
@@ -18,8 +23,8 @@
 
 /**
  * The e-Souk cart: a header, the cart items and a summary of the totals for the chosen payment
- * mode (0 pays goods and charges, 1 pays the charges only). Removing an item puts it back into
- * the catalogue.
+ * mode (0 pays goods and charges, 1 pays the charges only). Removing an item, from its row or by
+ * swiping the row to either side, puts it back into the catalogue.
  */
 class ESoukCartFragment : BaseFragment(), SoukCartChangeListener {
 
@@ -30,6 +35,11 @@
      * The rows handed to the adapter, so a position from the adapter finds its item here.
      */
     private val items = ArrayList<SoukItem>()
+
+    /**
+     * Lets the cart rows be swiped out; like the adapter it belongs to the current view.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
 
     companion object {
         fun newInstance() = ESoukCartFragment()
@@ -57,6 +67,8 @@
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        swipeHelper = ItemTouchHelper(CartSwipeCallback())
+        swipeHelper.attachToRecyclerView(binding.rvCart)
 
         binding.rbFull.text = getString(R.string.souk_pay_full)
         binding.rbCharges.text = getString(R.string.souk_pay_charges)
@@ -85,6 +97,8 @@
     override fun onDestroyView() {
         // The adapter registered itself for price updates; a new one comes with the next view.
         JedisClient.deleteObserver(mAdapter)
+        // A swipe that is still settling must not act on a list that is going away.
+        swipeHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -105,7 +119,13 @@
     }
 
     override fun onRemoveItem(position: Int) {
-        val item = items.getOrNull(position) ?: return
+        items.getOrNull(position)?.let { removeFromCart(it) }
+    }
+
+    /**
+     * Puts a cart item back into the catalogue; items of any other type are left alone.
+     */
+    private fun removeFromCart(item: SoukItem) {
         if (item.itemType != SoukItemType.TYPE_CART) return
         SoukItemRepository.getCartItems().remove(item)
         item.itemType = SoukItemType.TYPE_CATALOGUE
@@ -116,4 +136,58 @@
 
     override fun onAddItem(position: Int) {
     }
+
+    /**
+     * Removes a cart item when its row is swiped out to the left or right.
+     */
+    private inner class CartSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /**
+         * The item under each row when its swipe began; the row may show another one by the end.
+         */
+        private val swipedItems = HashMap<RecyclerView.ViewHolder, SoukItem>()
+
+        private val backPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = items.getOrNull(viewHolder.adapterPosition)
+            if (item?.itemType != SoukItemType.TYPE_CART) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                items.getOrNull(viewHolder.adapterPosition)?.let { swipedItems[viewHolder] = it }
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            swipedItems.remove(viewHolder)?.let { removeFromCart(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the uncovered strip is filled, so a see-through row stays readable.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
